On the brand special list, the per-second countdown changes each auction's remaining times but never refreshes the item, so an auction that starts or ends keeps its old state on screen. Ended auctions also keep counting down below zero. Items should update when they start or end.

The AwayCountDownTimer ticks once a second over every BiddingHallChildViewModel in items. If awayFromStart is already at or below zero it takes one off awayFromEnd, otherwise it takes one off awayFromStart. That is the only thing it does. The view model only recomputes its display from the child result in onViewModelInit, which is probably why updatePrice calls it after changing the price. So when a countdown crosses zero nothing is recomputed, and the item keeps showing "not started" or "bidding" until the list is reloaded. awayFromEnd also has no lower bound. An ended item keeps going to -1, -2 and so on for as long as the timer runs, and the timer runs until the longest item plus a couple of seconds.

I want the tick to notice the moment a countdown reaches zero and call onViewModelInit on that item, in the same way updatePrice refreshes an item after a price change. I considered reloading the whole list from onFinish, but that fires only after the last auction ends. It would also loop if the server sends back items that have already ended, since a new short timer would finish and reload again. A refresh per item at its own transition is local and cheap.

Cases: an item that starts with awayFromStart 1 and awayFromEnd 300 drops to start 0 on the next tick and is re-initialised once. Later ticks take it into the end branch. An item with start 0 and end 1 drops to end 0 today and then to -1 on the following tick without ever being refreshed. With the change it is refreshed at 0 and then skipped by a continue, so awayFromEnd stays at 0. An item that arrives already ended, with end 0, is skipped from the first tick, and no second refresh fires for it. The continue is safe because nothing follows the branch inside the loop.

A test should pin three things. onViewModelInit runs exactly once per transition. awayFromEnd never goes below zero. Items in the middle of a countdown still take exactly one second off per tick.

@@ -264,9 +264,20 @@
                     BiddingHallChildViewModel model = (BiddingHallChildViewModel) items.get(i);
                     BiddingHallChildResult childResult = model.getChildResult();
                     if (childResult.getAwayFromStart() <= 0) {
+                        if (childResult.getAwayFromEnd() <= 0) {
+                            continue;
+                        }
                         childResult.setAwayFromEnd(childResult.getAwayFromEnd() - 1L);
+                        if (childResult.getAwayFromEnd() <= 0) {
+                            // 拍卖结束，刷新条目状态
+                            model.onViewModelInit();
+                        }
                     } else {
                         childResult.setAwayFromStart(childResult.getAwayFromStart() - 1L);
+                        if (childResult.getAwayFromStart() <= 0) {
+                            // 拍卖开始，刷新条目状态
+                            model.onViewModelInit();
+                        }
                     }
                 }
             }
